In the crop view, nothing limits how far a touch can move or shrink the image. The user can drag a picture partly out of the crop frame, or pinch it until it is smaller than the frame, and the cropped bitmap then no longer has the frame's shape. Zooming in has no end either, so a crop can shrink to a few pixels. The image should always fill the frame while it is moved or zoomed, and zooming in should stop at eight times the size at which the image just fills the frame.

The crop view starts from a good state. `fitToFrame` takes the larger of the two frame-to-bitmap ratios, so the bitmap covers the frame on both axes, and then centres it. After that, nothing protects that state. In the move handling, a drag goes straight into `imageMatrix.postTranslate` and a pinch goes straight into `imageMatrix.postScale`, and neither result is compared with the frame.

The damage shows in `clip`. It maps the frame through the inverse matrix into bitmap pixels and then clamps the edges: `x` is coerced into `0..bmp.width - 1`, and `w` is measured from a right edge held to `bmp.width`. If part of the frame lies beyond the bitmap, that part is silently dropped. The clamp prevents an invalid call to `createBitmap`, but the result has a different shape from the frame the user was looking at.

Take a 600x800 frame with its left edge at 200 and its right edge at 800 in view coordinates, and a 1200x900 bitmap. The fitted scale is about 0.889, so the bitmap is about 1067x800 on screen, running from about -33 to 1033 horizontally. A drag of 300px to the right moves its left edge to about 267. The frame now maps to the bitmap columns from -75 to 600, so `x` becomes 0 and `w` becomes 600. The full 900 rows would need a width of about 675 to match the frame, so the crop comes out too narrow.

Shrinking is worse. With the same frame and bitmap, a pinch whose finger distance goes from 400px to 200px around the frame's centre halves the scale to about 0.444. The bitmap is then about 533px wide under a frame 600px wide, and the frame maps to columns -75 to 1275. After the clamp, `w` is the whole 1200. Vertically the frame also reaches past both ends of the bitmap, so the user has a portrait frame and most likely gets the whole landscape picture back.

I want to fix this where the matrix changes, not in `clip`. By the time `clip` runs, the gap is already on screen, and any repair there would cut out something other than what the user sees. Padding the missing area would put blank strips into the photo, and trimming the rectangle back to the right ratio would move the crop without telling anyone. If each gesture step leaves the frame covered, the existing mapping in `clip` gives the right answer with no change to its arithmetic.

Another option is to let the image overshoot during the gesture and slide back when the finger lifts. That feels softer, but it leaves moments when the frame is uncovered, and `clip` could be called during the slide. It would need an animator as well as a rule for finishing it early. A hard limit on each move is simpler and leaves no uncovered state to handle.

The lower zoom limit is the scale that `fitToFrame` already computes, so I move that calculation into `coverScale` and use it in both places. The two must agree, otherwise the first pinch after fitting could make the image jump. `zoomBy` reads the current scale from the width of the mapped bitmap, multiplies it by the pinch factor and coerces the product between `coverScale` and `MAX_ZOOM` times that value. Limiting the resulting scale instead of the factor means that a fast pinch stops exactly at the limit and is not ignored.

For the upper limit, a multiple of the covering scale suits bitmaps of any size better than a fixed scale. A small thumbnail may already need a scale well above 1 just to fill the frame, and a fixed ceiling could fall below the minimum. I choose 8 because an 8000x6000 photo under the 600x800 frame fits at about 0.133, and eight times that is about one screen pixel per bitmap pixel. With the 1200x900 bitmap the ceiling is about 7.11, which still leaves a crop of roughly 84x112 pixels.

Limiting the scale alone is not enough, because zooming out around an off-centre point can also uncover the frame. Suppose the 1200x900 bitmap is at twice its fitted scale with its left edge exactly on the frame's left edge at 200, and the user halves the scale around a point at 800. The scale is allowed, but the left edge lands at 500. For this reason `zoomBy` ends with the same `keepFrameCovered` step as `panBy`, which here moves the image back by 300px.

`keepFrameCovered` works on each axis separately through `coverShift`. If the image starts after the frame starts, the shift aligns the two starts, and if it ends before the frame ends, the shift aligns the two ends. At the minimum scale, one axis of the bitmap is the same length as the frame, and float rounding can make it a hair shorter. Aligning one edge would then leave the other short, so `coverShift` centres the image whenever it is no longer than the frame on that axis.

Under the new behaviour, the 300px drag from the first example is pulled back by about 67px, the left edge rests at 200, and the frame maps to columns 0 to about 675. The pinch to half size has a target of 0.444, which is raised to 0.889, so the image does not shrink and the crop keeps the frame's shape. `clip` still truncates with `toInt()`, so a width can come out one pixel smaller than the exact figure. I leave that as it is.

The gesture bookkeeping needs care. `lastX`, `lastY` and `oldDist` still advance on every step even when a limit absorbs the movement. If the finger runs past the edge and then turns round, the image follows at once and does not first have to use up the excess distance. A photo editing screen also checks `oldDist() == 1f` together with `degreesRotated() == 0f`, probably to detect an untouched image. A pinch held at a limit still updates `oldDist`, so that check gets the same answer as it does today.

Two smaller cases follow from the same code. If both pointers ever report the same position, the factor becomes 0, which today collapses the matrix to a zero scale, whereas the coerced target stops at the covering scale. With no bitmap set, `zoomBy` and `keepFrameCovered` return early because there is nothing to cover. The clamp in `clip` stays for rounding and for a call before the matrix has been fitted, and its comment should say so, since touches no longer produce that situation.

A test should lay the view out with a known frame and bitmap, send touch events and compare the `clip` result with the frame's ratio to within a pixel. The cases worth pinning down are a long drag towards each side, a pinch far below the fitted size, a zoom out around an off-centre point while the image rests against an edge, and repeated zooming in until the crop stops getting smaller. One more case should drag past the edge and back, and check that the image moves on the first step of the return.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place a bitmap under a fixed crop frame and cut out the part inside it.
  * showRotated builds the turned copy, and fitToFrame resets imageMatrix so that copy covers the
- * ClipView frame. Touches then post pans and zooms onto the same matrix, and clip maps the frame
- * back through its inverse. Rotating, changing the ratio or resizing therefore discards the user's
- * pan and zoom.
+ * ClipView frame. Touches then post pans and zooms onto the same matrix, each held to limits that
+ * keep the copy covering the frame, and clip maps the frame back through its inverse, so what it
+ * cuts out has the shape of the frame. Rotating, changing the ratio or resizing starts again from
+ * fitToFrame and therefore discards the user's pan and zoom.
  */
 package com.ralrofen.common.widget.clip
 
@@ -19,8 +20,16 @@
 import kotlin.math.sqrt
 
 /**
+ * How far the user can zoom in, as a multiple of the scale at which the bitmap just covers the
+ * frame. An 8000x6000 photo under a 600x800 frame then ends at about one screen pixel per bitmap
+ * pixel.
+ */
+private const val MAX_ZOOM = 8f
+
+/**
  * Shows a bitmap under a fixed ClipView frame. One finger moves the image, two fingers zoom it,
- * rotateImage turns it by 90 degrees, and clip() cuts out what lies inside the frame.
+ * rotateImage turns it by 90 degrees, and clip() cuts out what lies inside the frame. Moving and
+ * zooming stop where the image would no longer fill the frame, and zooming in stops at MAX_ZOOM.
  */
 class ClipViewLayout @JvmOverloads constructor(
     context: Context,
@@ -89,8 +98,10 @@
         imageMatrix.invert(inverse)
         val rect = RectF(clipView.clipRect())
         inverse.mapRect(rect)
-        // Clamped so createBitmap gets an area of at least 1x1 inside the bitmap: with a 1000px
-        // wide bitmap and a frame mapping to left -20 and right 1040, x is 0 and w is 1000.
+        // Touches keep the frame inside the bitmap, so the clamp is left for rounding and for a
+        // call before the matrix is fitted. createBitmap needs an area of at least 1x1 inside the
+        // bitmap: with a 1000px wide bitmap and a frame mapping to left -20 and right 1040, x is 0
+        // and w is 1000.
         val x = rect.left.toInt().coerceIn(0, bmp.width - 1)
         val y = rect.top.toInt().coerceIn(0, bmp.height - 1)
         val w = (rect.right.toInt().coerceAtMost(bmp.width) - x).coerceAtLeast(1)
@@ -118,15 +129,70 @@
         // exist.
         if (width == 0 || height == 0) return
         val frame = clipView.clipRect()
-        // The larger ratio makes the bitmap cover the frame on both axes: a 600x800 frame and a
-        // 1200x900 bitmap give max(0.5, 0.89), about 1067x800 on screen, then centred on the
-        // frame.
-        val scale = max(frame.width() / bmp.width, frame.height() / bmp.height)
+        // A 600x800 frame and a 1200x900 bitmap give 0.89, about 1067x800 on screen, then centred
+        // on the frame.
+        val scale = coverScale(bmp, frame)
         imageMatrix.reset()
         imageMatrix.postScale(scale, scale)
         imageMatrix.postTranslate(frame.centerX() - bmp.width * scale / 2, frame.centerY() - bmp.height * scale / 2)
         imageView.imageMatrix = imageMatrix
         imageView.invalidate()
+    }
+
+    /**
+     * The smallest scale at which the bitmap covers the frame on both axes.
+     */
+    private fun coverScale(bmp: Bitmap, frame: RectF): Float =
+        // The smaller ratio would leave a gap on one axis.
+        max(frame.width() / bmp.width, frame.height() / bmp.height)
+
+    /**
+     * Where the whole bitmap lies in view coordinates.
+     */
+    private fun imageRect(bmp: Bitmap): RectF {
+        val rect = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+        imageMatrix.mapRect(rect)
+        return rect
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        imageMatrix.postTranslate(dx, dy)
+        keepFrameCovered()
+    }
+
+    /**
+     * Zooms around a point in view coordinates, between coverScale and MAX_ZOOM times that scale.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val bmp = bitmap ?: return
+        val minScale = coverScale(bmp, clipView.clipRect())
+        val current = imageRect(bmp).width() / bmp.width
+        // The resulting scale is limited, not the factor, so a fast pinch ends exactly at the limit.
+        val target = (current * factor).coerceIn(minScale, minScale * MAX_ZOOM)
+        imageMatrix.postScale(target / current, target / current, focusX, focusY)
+        // Zooming out around a point away from the centre can pull an edge into the frame.
+        keepFrameCovered()
+    }
+
+    /**
+     * Moves the image back by the smallest distance that leaves no gap inside the frame.
+     */
+    private fun keepFrameCovered() {
+        val bmp = bitmap ?: return
+        val frame = clipView.clipRect()
+        val image = imageRect(bmp)
+        imageMatrix.postTranslate(
+            coverShift(image.left, image.right, frame.left, frame.right),
+            coverShift(image.top, image.bottom, frame.top, frame.bottom)
+        )
+    }
+
+    private fun coverShift(imageStart: Float, imageEnd: Float, frameStart: Float, frameEnd: Float): Float = when {
+        // At the smallest scale one axis is as long as the frame, or a rounding error shorter.
+        imageEnd - imageStart <= frameEnd - frameStart -> (frameStart + frameEnd - imageStart - imageEnd) / 2
+        imageStart > frameStart -> frameStart - imageStart
+        imageEnd < frameEnd -> frameEnd - imageEnd
+        else -> 0f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -149,15 +215,21 @@
             MotionEvent.ACTION_MOVE -> {
                 if (zooming && event.pointerCount >= 2) {
                     val newDist = spacing(event)
-                    // Skips a zero reference distance. Scale is the ratio to the previous move,
-                    // applied around the fingers' midpoint: 200px growing to 220px zooms by 1.1.
+                    // Skips a zero reference distance. The factor is the ratio to the previous move,
+                    // applied around the fingers' midpoint: 200px growing to 220px zooms by 1.1,
+                    // unless a zoom limit comes first.
                     if (oldDist > 0f) {
-                        val scale = newDist / oldDist
-                        imageMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+                        zoomBy(
+                            newDist / oldDist,
+                            (event.getX(0) + event.getX(1)) / 2,
+                            (event.getY(0) + event.getY(1)) / 2
+                        )
                     }
+                    // Advances at a limit too, so the image follows as soon as the fingers turn
+                    // back. The same holds for lastX and lastY below.
                     oldDist = newDist
                 } else if (!zooming) {
-                    imageMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                    panBy(event.x - lastX, event.y - lastY)
                     lastX = event.x
                     lastY = event.y
                 }
